Each sheathe in the registry's table is declared as a run of thirteen unlabelled values, four of them bare true/false flags, and a comment has to spell out their order. Two swapped flags still compile and quietly change which sheathes players can cycle to or tint. Make each entry say by name what it sets, and state only what sets it apart from other zanpakuto or Quincy sheathes. This is a rewrite of the declarations only: ids, aliases, cycle order, models, races and every value callers read must stay exactly as they are today.

The static block declares eight sheathes, and each one goes through a `Definition` constructor with thirteen positional parameters. Six of those are strings, two are `Identifier`, one is a set of races and the last four are booleans. The comment at the top of the block has to recite the order of those parameters before it gives the cycle order, which tells me the declarations cannot be read without it.

The booleans are the worst part. The waist katana ends in `ZANPAKUTO_RACES, true, false, true, true`, and to learn that it refuses the accessory tint I have to count to the second flag and look it up. The back greatsword ends in `true, false, true, false`. If someone swaps its last two flags, the compiler has nothing to say, yet the entry stops being a zanpakuto definition and becomes selectable. The same goes for model and texture, which share a type, and for root bone, family, required base and layout, which are neighbouring strings.

The second problem is repetition. All four zanpakuto rows pass `MASTER_MODEL` and `MASTER_TEXTURE`, all four use their own id as the root bone, and all four have a visible weapon and the zanpakuto flag set. The four Quincy rows all use `FAMILY_QUINCY`, the `"waist"` layout and `QUINCY_ONLY`. What actually distinguishes one sheathe from its neighbours is a small part of each row, and it is buried among values that are the same for the whole group.

So I want two things: settings that are named where they are made, and a starting point for each of the two groups that already holds the shared values. A small mutable `Draft`, private to the registry, gives both. `Draft.zanpakuto` fills in the master model and texture, the id as root bone, the zanpakuto races, a visible weapon and the zanpakuto flag. `Draft.quincy` fills in only the family and the races. Everything else is a named call on the draft.

The defaults of the draft matter, because an omitted call must mean something sensible. I start the root bone and the required base as `""`, the layout as `"waist"`, and every flag as false. That fits the table: five of the eight rows are worn at the waist, and five have no required base. Leaving out `selectable()` keeps an entry out of the cycles, which is the harmless direction to fail in.

Take the back katana as a check. Today its row passes `MASTER_MODEL`, `MASTER_TEXTURE`, the root bone `sheathe_back_katana`, family `katana`, required base `""`, layout `"back"`, `ZANPAKUTO_RACES`, then `true, true, true, true`. In the new form it is `Draft.zanpakuto(ID_BACK_KATANA, "Back Katana", FAMILY_KATANA)` followed by `back()`, `accessoryTint()` and `selectable()`. The starting point supplies the model, texture, bone, races, visible weapon and zanpakuto flag, and the three calls supply the rest, so all thirteen values come out the same.

The opposite extreme is `ID_NONE`. Today it passes null for the model and the texture, `""` for the root bone, and `false, false, false, true`. With the new form it is `Draft.quincy(ID_NONE, "None").selectable()`: the draft never receives a model, so both identifiers stay null and the bone stays `""`, the visible weapon, tint and zanpakuto flags stay false, and only selectable turns true. Because this entry has no visible weapon, I leave that flag off in the Quincy starting point, and the bow, Askin and Candice each ask for it by name.

Two rows depart from their group in a way the starting point must not hide. The greatsword is the only zanpakuto sheathe limited to `SHINIGAMI_ONLY`, so it gets an explicit `races` call that replaces the group's set. Harribel is the only zanpakuto row with a required base, and it keeps `FAMILY_TIBURON` there. Neither is selectable today, and neither calls `selectable()` afterwards, so the comment above Harribel about never appearing in a cycle remains true.

I consider turning `Definition` into a record, but that leaves thirteen positional arguments in place and changes the accessor names. Other screens and services hold `SheatheRegistry.Definition` values and call getters such as `getId()`, so those names have to stay. Putting an inline comment beside each argument is cheaper, but nothing checks such comments and the shared values would still be repeated in every row.

I also consider keeping the long constructor and having the draft call it once. That confines the positional list to one call, but a swap there would affect all eight entries at once. Letting the constructor read the draft's fields directly makes each assignment visibly name both sides. The conversions it does today that still have a purpose remain: the layout goes through `SheatheAppearancePolicy.normalizeLayout`, and the race set is copied with `Set.copyOf`.

The null checks on root bone, family, required base and races can go, because a draft cannot lack them under any declaration in the table. The first and third begin as `""`, and the family and races come from constants in the two starting points. The string getters therefore still never return null, while model and texture still may, as the comment on `Definition` says for "none".

Mutability is the usual worry with this shape. Each `register` call begins with a fresh draft, the draft is private, and `register` turns it into a `Definition` before storing anything, so no draft outlives its own declaration. Definitions keep their final fields. Initialisation order is also safe: the starting points read `MASTER_MODEL`, `ZANPAKUTO_RACES` and the other constants from within the static block, where the present rows already read them.

`register` takes the draft in place of a finished definition, and its body continues with the same puts into `DEFINITIONS` and `ALIASES`. The alias strings stay with their entries, and the eight calls stay in the same sequence, which the comment in the block now names as the thing that fixes the cycle order. The comment on `Definition` also needs a word about the draft, since that is what its constructor now receives.

A test should pin the whole table, since the aim is that nothing moves. For each of the eight entries from `all()`, in order, it should compare every getter with the values the rows hold today, including null model and texture for `none`, the `stowed_defaultbow` bone for the bow, and the `deathdealing` and `candice` required bases. It should also check that the greatsword admits `shinigami` and refuses `arrancar`, because that is the one place where a group default is overridden and a forgotten call would widen access.

@@ -69,42 +69,38 @@
     private static final Map<String, String> ALIASES = new LinkedHashMap<>();
 
     static {
-        // Constructor argument order is id, name, model, texture, root bone, family, required
-        // base, layout, races, visible weapon, accessory tint, zanpakuto, selectable; the
-        // resulting cycle order is waist katana, back katana, Harribel, back greatsword, none,
-        // bow, Askin, Candice.
-        register(new Definition(ID_WAIST_FRONT_KATANA, "Waist Katana", MASTER_MODEL, MASTER_TEXTURE,
-                ID_WAIST_FRONT_KATANA, FAMILY_KATANA, "", "waist",
-                ZANPAKUTO_RACES, true, false, true, true),
+        // Each entry names only what differs from its Draft starting point. The order of these
+        // calls fixes the cycle order: waist katana, back katana, Harribel, back greatsword,
+        // none, bow, Askin, Candice.
+        register(Draft.zanpakuto(ID_WAIST_FRONT_KATANA, "Waist Katana", FAMILY_KATANA).selectable(),
                 "waist_front_katana", "waist_katana", "sheathe waist front katana");
-        register(new Definition(ID_BACK_KATANA, "Back Katana", MASTER_MODEL, MASTER_TEXTURE,
-                ID_BACK_KATANA, FAMILY_KATANA, "", "back", ZANPAKUTO_RACES,
-                true, true, true, true), "back_katana", "sheathe back katana");
+        register(Draft.zanpakuto(ID_BACK_KATANA, "Back Katana", FAMILY_KATANA)
+                .back().accessoryTint().selectable(),
+                "back_katana", "sheathe back katana");
         // Not selectable, so it never appears in a cycle; it is reached only by forcing or by an
         // explicit request that passes the tiburon check.
-        register(new Definition(ID_BACK_HARRIBEL, "Harribel", MASTER_MODEL, MASTER_TEXTURE,
-                ID_BACK_HARRIBEL, FAMILY_TIBURON, FAMILY_TIBURON, "back",
-                ZANPAKUTO_RACES, true, true, true, false), "back_harribel", "harribel", "sheathe back harribel");
-        register(new Definition(ID_BACK_GREATSWORD, "Back Greatsword", MASTER_MODEL, MASTER_TEXTURE,
-                ID_BACK_GREATSWORD, FAMILY_GREATSWORD, "", "back",
-                SHINIGAMI_ONLY, true, false, true, false), "back_greatsword", "sheathe back greatsword");
+        register(Draft.zanpakuto(ID_BACK_HARRIBEL, "Harribel", FAMILY_TIBURON)
+                .requiredBase(FAMILY_TIBURON).back().accessoryTint(),
+                "back_harribel", "harribel", "sheathe back harribel");
+        register(Draft.zanpakuto(ID_BACK_GREATSWORD, "Back Greatsword", FAMILY_GREATSWORD)
+                .races(SHINIGAMI_ONLY).back(),
+                "back_greatsword", "sheathe back greatsword");
         // Has no model, no texture and an empty root bone, and no aliases, so only the exact token
         // "none" resolves to it; it is the Quincy default and the forced result for the listed
         // bows.
-        register(new Definition(ID_NONE, "None", null, null, "", FAMILY_QUINCY, "",
-                "waist", QUINCY_ONLY, false, false, false, true));
+        register(Draft.quincy(ID_NONE, "None").selectable());
         // Not selectable, so only an explicit id or alias such as "spirit_bow" reaches it.
-        register(new Definition(ID_BOW, "Bow (Legacy)", QUINCY_MASTER_MODEL,
-                id("textures/items/spiritbow_default.png"), "stowed_defaultbow", FAMILY_QUINCY, "",
-                "waist", QUINCY_ONLY, true, false, false, false),
+        register(Draft.quincy(ID_BOW, "Bow (Legacy)")
+                .model(QUINCY_MASTER_MODEL, id("textures/items/spiritbow_default.png"), "stowed_defaultbow")
+                .visibleWeapon(),
                 "spirit_bow", "default_bow");
-        register(new Definition(ID_ASKIN, "Askin", id("geo/sheathe_askin.geo.json"),
-                id("gear/sheathe_askin.png"), "rightItem", FAMILY_QUINCY, "deathdealing",
-                "waist", QUINCY_ONLY, true, true, false, true),
+        register(Draft.quincy(ID_ASKIN, "Askin")
+                .model(id("geo/sheathe_askin.geo.json"), id("gear/sheathe_askin.png"), "rightItem")
+                .requiredBase("deathdealing").visibleWeapon().accessoryTint().selectable(),
                 "deathdealing", "askin_stow");
-        register(new Definition(ID_CANDICE, "Candice", id("geo/sheathe_candice.geo.json"),
-                id("gear/sheathe_candice.png"), "heart", FAMILY_QUINCY, "candice",
-                "waist", QUINCY_ONLY, true, false, false, true),
+        register(Draft.quincy(ID_CANDICE, "Candice")
+                .model(id("geo/sheathe_candice.geo.json"), id("gear/sheathe_candice.png"), "heart")
+                .requiredBase("candice").visibleWeapon().selectable(),
                 "candice_stow");
     }
 
@@ -328,7 +324,8 @@
      * registration, so an alias written with spaces, such as "sheathe back katana", lands on the
      * same key as its id.
      */
-    private static void register(Definition definition, String... aliases) {
+    private static void register(Draft draft, String... aliases) {
+        Definition definition = new Definition(draft);
         DEFINITIONS.put(definition.id, definition);
         ALIASES.put(definition.id, definition.id);
         if (aliases != null) {
@@ -350,7 +347,63 @@
     }
 
     /**
-     * Immutable entry whose private constructor is called only from register in the static block;
+     * Mutable values of one entry while the static block declares it. Unless a call says
+     * otherwise, an entry sits at the waist, has no required base and has every flag off.
+     */
+    private static final class Draft {
+        private final String id;
+        private final String displayName;
+        private final String family;
+        private Set<String> races;
+        private Identifier model;
+        private Identifier texture;
+        private String rootBone = "";
+        private String requiredBase = "";
+        private String layout = "waist";
+        private boolean visibleWeapon;
+        private boolean accessoryTint;
+        private boolean zanpakuto;
+        private boolean selectable;
+
+        private Draft(String id, String displayName, String family, Set<String> races) {
+            this.id = id;
+            this.displayName = displayName;
+            this.family = family;
+            this.races = races;
+        }
+
+        /**
+         * Starts from the master model and texture, a root bone named after the id, all
+         * zanpakuto races and a visible weapon.
+         */
+        private static Draft zanpakuto(String id, String displayName, String family) {
+            Draft draft = new Draft(id, displayName, family, ZANPAKUTO_RACES);
+            draft.zanpakuto = true;
+            return draft.model(MASTER_MODEL, MASTER_TEXTURE, id).visibleWeapon();
+        }
+
+        /** Starts with no model, no texture and no visible weapon. */
+        private static Draft quincy(String id, String displayName) {
+            return new Draft(id, displayName, FAMILY_QUINCY, QUINCY_ONLY);
+        }
+
+        private Draft model(Identifier model, Identifier texture, String rootBone) {
+            this.model = model;
+            this.texture = texture;
+            this.rootBone = rootBone;
+            return this;
+        }
+
+        private Draft races(Set<String> races) { this.races = races; return this; }
+        private Draft requiredBase(String base) { this.requiredBase = base; return this; }
+        private Draft back() { this.layout = "back"; return this; }
+        private Draft visibleWeapon() { this.visibleWeapon = true; return this; }
+        private Draft accessoryTint() { this.accessoryTint = true; return this; }
+        private Draft selectable() { this.selectable = true; return this; }
+    }
+
+    /**
+     * Immutable entry whose private constructor is called only from register, with a filled Draft;
      * model and texture may be null, as with "none".
      */
     public static final class Definition {
@@ -368,25 +421,22 @@
         private final boolean zanpakutoDefinition;
         private final boolean selectable;
 
-        private Definition(String id, String displayName, Identifier modelLocation, Identifier textureLocation,
-                           String rootBoneName, String family, String requiredBase, String layout,
-                           Set<String> allowedRaces, boolean supportsVisibleWeapon, boolean supportsAccessoryTint,
-                           boolean zanpakutoDefinition, boolean selectable) {
-            this.id = id;
-            this.displayName = displayName;
-            this.modelLocation = modelLocation;
-            this.textureLocation = textureLocation;
-            // Null strings become "", so the string getters never return null.
-            this.rootBoneName = rootBoneName == null ? "" : rootBoneName;
-            this.family = family == null ? "" : family;
-            this.requiredBase = requiredBase == null ? "" : requiredBase;
-            this.layout = SheatheAppearancePolicy.normalizeLayout(layout);
+        private Definition(Draft draft) {
+            this.id = draft.id;
+            this.displayName = draft.displayName;
+            this.modelLocation = draft.model;
+            this.textureLocation = draft.texture;
+            // Unset draft strings are "", so the string getters never return null.
+            this.rootBoneName = draft.rootBone;
+            this.family = draft.family;
+            this.requiredBase = draft.requiredBase;
+            this.layout = SheatheAppearancePolicy.normalizeLayout(draft.layout);
             // The race set is copied. An empty set means every race passes isAllowedForRace.
-            this.allowedRaces = allowedRaces == null ? Set.of() : Set.copyOf(allowedRaces);
-            this.supportsVisibleWeapon = supportsVisibleWeapon;
-            this.supportsAccessoryTint = supportsAccessoryTint;
-            this.zanpakutoDefinition = zanpakutoDefinition;
-            this.selectable = selectable;
+            this.allowedRaces = Set.copyOf(draft.races);
+            this.supportsVisibleWeapon = draft.visibleWeapon;
+            this.supportsAccessoryTint = draft.accessoryTint;
+            this.zanpakutoDefinition = draft.zanpakuto;
+            this.selectable = draft.selectable;
         }
 
         public String getId() { return id; }
